Choice cards in the meal details screen can show the wrong selected or unselected look.

- A recycled card that was once the selected one keeps its black, bold text when it is bound again for an unselected alternative.
- The selected card's price is enlarged before its own price text is set, so it keeps the normal size.
- When the selection moves to a card that is off screen, the previously selected card keeps its icon and customize button, and nothing is refreshed.

Every card should reflect the current selection after each bind and after each selection change.

When a card is bound, the selected branch sets FIT_CENTER, shows the selected icon and calls selectColorAndFont. The unselected branch only calls scaleDown and hides the icon. Nothing in the unselected branch resets the text colour, the typeface or the price size. Because holders are recycled, a holder bound earlier as the selected card and reused for another position keeps black ARCHSANS_Bold text. The adapter's own normalColorAndFont is only reached from updateUIForUserDrag.

The second problem is ordering. selectColorAndFont reads holder.priceText.getText() and re-spans it at 18 sp, then sets priceAsText to 18 sp. In onBindViewHolder it runs before the price block has written this position's price. For a fresh holder, priceText is still empty, so nothing is enlarged. The price block then writes the price with OrderHelper.spannableString(16, 12, Typeface.BOLD, price), so the selected card ends up at 16 sp. For a recycled holder, the stale previous price is re-spanned and then immediately overwritten at 16. Either way, the 18 sp selected price never survives a bind.

The third problem is in setSelectedChoicePosition. It styles the new holder and calls notifyDataSetChanged only when findViewHolderForLayoutPosition returns a holder. If the newly selected position has no laid-out holder, nothing is notified. The old card keeps its selected icon, its visible customize button and its FIT_CENTER image until something else rebinds it. Even when the new holder exists, the old one is left styled until the rebind. Because of the first bug, that rebind does not restore its colours either.

The fix for binding is to keep the icon and scale handling where it is and move all colour and font styling after the price and name are written. Selected cards get selectColorAndFont and unselected ones get normalColorAndFont. The price the selected card re-spans is then its own, and a recycled card always gets an explicit look. I prefer this to moving the price block above the selection block. The price block also calls setMaxEms and sets visibilities, and moving it would reshuffle far more of the bind than the styling needs.

For setSelectedChoicePosition, I remember the previous position before overwriting mSelectedChoicePosition. When it differs and its holder is on screen, that holder gets the full unselected look: the customize button and icon are hidden, scaleDown runs, and normalColorAndFont restores the colours. The new holder is styled as before. notifyDataSetChanged then runs whenever a RecyclerView is attached, not only when the new holder was found.

updateUIForUserDrag already applies exactly that unselected look, so I pull those four calls into one private helper used by both methods. The drag method's behaviour does not change.

Callers are affected only slightly. The meal details fragment calls setSelectedChoicePosition once before setRecyclerView. There mRecyclerView is null, so only the field changes, as today. Its later calls come after updateUIForUserDrag. There the extra notifyDataSetChanged for an off-screen target only triggers a rebind, which is what the javadoc already promised for cards that update at their next bind. I update that javadoc to say the previous card is cleared and the notify happens whenever the view is attached.

Edge cases:
- When the previous and new positions are equal, the previous holder is skipped, so the card is not briefly unstyled and restyled.
- When the price is hidden, because the ingredient is cost-inclusive or choiceCostText gives nothing, the styling methods may still touch stale hidden price text. The views are GONE, so nothing visible changes.
- mCanCustomize is still read only for the new position, as before.

Two worked examples:
- A fresh holder is bound as the selected card with a choice cost of "+5". Today priceAsText shows "+" and priceText shows "5" spanned at 16, with black bold text. With the new order, priceText is re-spanned at 18 and priceAsText is set to 18 sp.
- A holder first bound as selected at position 0 is reused for position 4, which is unselected. Today its name stays in text_color_black and its price keeps the bold font. Afterwards it gets text_color_white_grey and ARCHSANS_Regular.

A test should cover the following:
- Bind a selected holder and assert the price size.
- Rebind that holder at an unselected position and assert the grey colour.
- Call setSelectedChoicePosition from 0 to a position with no laid-out holder, and check that the adapter is notified and card 0 loses its icon and button.

@@ -121,10 +121,10 @@
     }
     // Holders are recycled, so both branches reset the selected icon and the image scale;
     // unselected cards get the shrunken matrix from scaleDown instead of FIT_CENTER.
+    // Colours and fonts are applied further down, once this position's name and price are set.
     if (mSelectedChoicePosition == position) {
       holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
       holder.selectedIcon.setVisibility(View.VISIBLE);
-      selectColorAndFont(holder);
     } else {
       scaleDown(holder.image);
       holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -160,6 +160,13 @@
     }
 
     holder.nameText.setText(choiceProduct.getLongName());
+    // Styled only now, so the selected card re-spans its own price, and a recycled holder never
+    // keeps the look of the card it showed before.
+    if (mSelectedChoicePosition == position) {
+      selectColorAndFont(holder);
+    } else {
+      normalColorAndFont(holder);
+    }
     // Only the selected card can show the button, and only when mCanCustomize allows it for that
     // position.
     if (position != mSelectedChoicePosition) {
@@ -278,6 +285,17 @@
   }
 
   /**
+   * Full unselected look for an on-screen holder: no customize button or selected icon, the
+   * shrunken image and the normal colours and fonts.
+   */
+  private void showUnselected(ViewHolder holder) {
+    holder.customizeButton.setVisibility(View.INVISIBLE);
+    holder.selectedIcon.setVisibility(View.INVISIBLE);
+    scaleDown(holder.image);
+    normalColorAndFont(holder);
+  }
+
+  /**
    * Reads the choice from the activity's temp order product, not mOrderProduct; a reference code
    * of 0 means none, leaving mMinCost at 0.
    */
@@ -327,22 +345,30 @@
   }
 
   /**
-   * When the holder is on screen, it is styled at once and then notifyDataSetChanged rebinds every
-   * card from the new position; otherwise only the field changes and cards update at their next
+   * When a RecyclerView is attached, the previously selected card is cleared and the new one styled
+   * at once if their holders are on screen, and notifyDataSetChanged then rebinds every card from
+   * the new position; without a RecyclerView only the field changes and cards update at their next
    * bind.
    */
   public void setSelectedChoicePosition(int position) {
+    int previousPosition = this.mSelectedChoicePosition;
     this.mSelectedChoicePosition = position;
 
     if (mRecyclerView != null) {
-    ViewHolder viewHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-    if (viewHolder != null) {
-      viewHolder.customizeButton.setVisibility(mCanCustomize[position] ? View.VISIBLE : View.INVISIBLE);
-      viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-      viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      selectColorAndFont(viewHolder);
+      if (previousPosition != position) {
+        ViewHolder previousHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(previousPosition);
+        if (previousHolder != null) {
+          showUnselected(previousHolder);
+        }
+      }
+      ViewHolder viewHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+      if (viewHolder != null) {
+        viewHolder.customizeButton.setVisibility(mCanCustomize[position] ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        selectColorAndFont(viewHolder);
+      }
       notifyDataSetChanged();
-    }
     }
   }
 
@@ -354,10 +380,7 @@
     if (mRecyclerView != null) {
       ViewHolder viewHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedChoicePosition);
       if (viewHolder != null) {
-        viewHolder.customizeButton.setVisibility(View.INVISIBLE);
-        viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-        scaleDown(viewHolder.image);
-        normalColorAndFont(viewHolder);
+        showUnselected(viewHolder);
       }
     }
   }
